The compact search bar is meant to open search when tapped, but the binding only hands out the button and the title. Every screen that uses it has to attach the same click listener to the root and to the button by itself. Screens that forget the root leave most of the bar dead, with only the small icon responding. Clearing that wiring later means undoing it in two places. I want one call that makes the whole bar a single tap target, and a way to clear it again. Code such as a keyboard shortcut should also be able to trigger the same search action without faking a touch.

The binding holds three views: the `ConstraintLayout` root returned by `getRoot()`, and the public fields `searchButton` and `searchTitle`. Beyond construction, `inflate` and `bind`, it has no behaviour. For a compact search bar, which is a placeholder that opens the real search screen when tapped, that leaves the most important interaction to each caller.

Doing it correctly takes more than one line at each call site. A listener on `searchButton` alone covers only the icon. The title and the empty space of the bar stay inert, because a `ConstraintLayout` is not clickable unless someone makes it so. A listener on the root alone does not cover the icon if the button is clickable in the layout, and that is probably the case for something called a button, since the button would then consume the touch. So the same listener has to go on both views. Removing it has its own catch: `setOnClickListener(null)` does not make a view non-clickable again. The root would keep showing pressed feedback with nothing behind it.

The binding is the one place that knows which views make up the bar, so I am giving it `setOnSearchClickListener(View.OnClickListener)`. It sets the listener on `rootLayout` and on `searchButton`. When passed null, it clears both listeners and also calls `rootLayout.setClickable(false)`. Taps on the title reach the root as long as the title itself is not clickable in the layout. That is the TextView default and probably holds here, so the title does not need its own listener. The listener receives whichever view was tapped, either the root or the button, just as it would if the caller had wired both by hand. I leave the button's clickable state alone on clearing, because the layout decides that and not this class.

I also store the listener in a private field, `searchClickListener`, and expose it through `getOnSearchClickListener()`. That lets a screen check whether the bar is already wired. It also backs the second piece, `performSearchClick()`. That method runs the search action as if the button had been tapped, by calling `searchButton.performClick()`, and returns its result. If no bar listener has been set it returns false without calling `performClick()`. This avoids a click accessibility event on a button that does nothing. Going through `performClick()` instead of invoking the listener directly keeps the click sound and accessibility behaviour the platform gives a real tap.

I considered putting the listener only on the root and making the button non-clickable, so touches fall through to it. That would quietly change what the layout declares and would break any caller that already sets its own listener on `searchButton`. Putting the same listener on both views works with whatever the layout says. I also avoided a new `inflate` overload that takes a listener. The existing overloads keep their signatures, and one setter serves screens that inflate and screens that `bind` an included layout alike.

There are edge cases. A caller might set a listener directly on `searchButton` after using the new setter. `performSearchClick()` then still sees a bar listener in the field, and `performClick()` runs the caller's own listener, which is the one actually on the button. That matches what a real tap on the button would do, so I accept it and describe the behaviour in the Javadoc. A caller might also set a listener on `getRoot()` and then call `setOnSearchClickListener(null)`. That clears the caller's root listener too, which is the stated point of clearing the bar.

Existing behaviour stays as it is. `bind` still looks up `search_button` before `search_title`, throws the same `NullPointerException` text for a missing id, and casts the root last. Both `inflate` overloads still return what `bind` produces. The public fields keep their names and types. Nothing in the program needs to change. The new methods are purely additive, and the new field starts as null, so a freshly bound bar behaves exactly as before until someone calls the setter.

Two examples. Today, with the usual wiring of only `searchButton.setOnClickListener(l)`, a tap on the title does nothing. Once `setOnSearchClickListener(l)` is called, the same tap reaches the root and `l` receives the `ConstraintLayout`. A tap on the icon gives `l` the `ImageView`. For the programmatic path, `performSearchClick()` on a fresh binding returns false and fires nothing. After `setOnSearchClickListener(l)` it returns true and `l` is called once with `searchButton`. After `setOnSearchClickListener(null)` it returns false again, and `getRoot().isClickable()` is false.

Tests should pin down those cases with a bound layout. The listener must fire for root and button clicks with the right view. `getOnSearchClickListener()` must return what was set. `performSearchClick()` must return false before any listener and after clearing, and true with exactly one invocation in between. The root must be non-clickable after clearing. A test that `bind` still reports `search_button` first when both ids are absent guards against accidental changes there.

The header comment at the top of the file lists what the binding does, so it gains a sentence about the bar-wide listener. The class Javadoc, which currently only points at `inflate`, also names the setter, so readers find the intended way to react to taps.

@@ -1,7 +1,9 @@
 /*
  * Binds the compact search bar layout: a ConstraintLayout root with a search button image and a
  * title text. bind finds both by id and throws a NullPointerException naming the first one that is
- * missing. Both inflate overloads return the binding that bind produces.
+ * missing. Both inflate overloads return the binding that bind produces. setOnSearchClickListener
+ * makes the whole bar, not just the button, a single tap target for opening search, and
+ * performSearchClick runs that action from code.
  */
 package com.calnelor.imsdk.ykuisearch.databinding;
 
@@ -20,7 +22,8 @@
 import com.calnelor.imsdk.ykuisearch.R;
 
 /**
- * Use {@link #inflate(LayoutInflater)} to create an instance of this class.
+ * Use {@link #inflate(LayoutInflater)} to create an instance of this class, then
+ * {@link #setOnSearchClickListener(View.OnClickListener)} to react to taps anywhere on the bar.
  */
 public final class YkimSearchBarLayoutBinding implements ViewBinding {
     @NonNull
@@ -31,6 +34,10 @@
 
     @NonNull
     public final TextView searchTitle;
+
+    // The listener last given to setOnSearchClickListener, or null if none is set.
+    @Nullable
+    private View.OnClickListener searchClickListener;
 
     private YkimSearchBarLayoutBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView searchButton, @NonNull TextView searchTitle) {
@@ -43,6 +50,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one listener for the whole search bar. Taps on the root, including taps that land on a
+     * non-clickable title, and taps on the search button all reach {@code listener}; the view
+     * passed to it is the one that was tapped. Passing {@code null} removes the listener from both
+     * views and makes the root non-clickable again, so the bar no longer shows pressed feedback.
+     */
+    public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+        searchClickListener = listener;
+        rootLayout.setOnClickListener(listener);
+        searchButton.setOnClickListener(listener);
+        if (listener == null) {
+            rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the listener last given to {@link #setOnSearchClickListener(View.OnClickListener)},
+     * or {@code null} if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnSearchClickListener() {
+        return searchClickListener;
     }
 
     @NonNull
@@ -88,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs the search action as if the search button were tapped, so the listener receives
+     * {@link #searchButton}. If a listener was later set on the button directly, that one runs.
+     *
+     * @return true if a search listener is set and a listener was called, false otherwise
+     */
+    public boolean performSearchClick() {
+        if (searchClickListener == null) {
+            return false;
+        }
+        return searchButton.performClick();
+    }
 }
